Opening the birth dialog from the owner registration screen with a birth date already filled in crashes. That screen passes the current date in before showing the dialog, but the date picker only exists once the dialog has been created. A date supplied before the dialog is first shown should be kept and shown once the picker is ready, just as it is when supplied after showing.

Today `setData` parses the birth string with `UnitUtil.getStringtoBirth` and calls `mDatePicker.init(...)` directly. `mDatePicker` is only assigned in `onCreate`, and for a `Dialog` that runs on the first `show()`. The method's javadoc admits this by asking callers to call it only after creation. The owner registration screen calls `setData` before `show()`, so the first time that screen opens the dialog with a non-empty birth text, `mDatePicker` is still null and `init` throws a NullPointerException. The profile manager screen calls `show()` first and works, so the class behaves differently depending on call order.

I want `setData` to work in either order. When the picker does not exist yet, I keep the string in a new private field, `mPendingBirth`. `onCreate` applies it right after it sets the default date and `setMaxDate`, then clears the field. When the picker already exists, `setData` applies the date at once as before. The parse-and-init step moves into a private helper so both paths share it. I considered flipping the call order in the registration screen instead. But that leaves the trap in place for the next caller, and a dialog whose setter crashes before `show()` is the real weakness. A plain null check that quietly drops the date would be worse, because the user's stored birth date would never reach the picker.

Order inside `onCreate` matters. The pending date has to be applied after the 22-years-back default, or the default would overwrite it. It also has to come after `setMaxDate`. That matches the profile manager path, where `setData` runs after `onCreate` has already set the maximum, so both call orders see the same picker state. A null or empty birth still returns early and keeps the default, as the javadoc says. If `setData` is called twice before the first show, the last value wins. Once the dialog has been created, later calls go straight to the picker, since `onCreate` does not run again on a re-show. The javadoc sentence about having to call after creation becomes false, so I reword it.

Take a birth string that `UnitUtil.getStringtoBirth` turns into 15 March 1990. If it is passed before `show()`, the current code throws inside `setData`. With the new code the string is stored, `show()` runs `onCreate`, the picker first gets day 1 of the current month 22 years back, and then `init(1990, 2, 15, null)` moves it to the stored date. If the same string is passed after `show()`, both the current and the new code call `init(1990, 2, 15, null)` immediately.

A test should build the dialog and call `setData` with a valid birth before `show()`. It should then check that showing does not throw and that the picker's year, month and day match the parsed date. A second case with an empty string should check that the picker keeps the default date.

@@ -29,6 +29,8 @@
     private DialogListener mDialogListener = null;
     private DatePicker mDatePicker = null;
     private Context mContext;
+    // A birth passed to setData before onCreate has built the picker; applied in onCreate.
+    private String mPendingBirth = null;
 
     public interface DialogListener {
         void clickOKDialogListener(String birth);
@@ -43,13 +45,21 @@
     }
 
     /**
-     * mDatePicker is assigned in onCreate, so this must be called after the dialog has been
-     * created; a null or empty birth keeps the default date.
+     * May be called before or after the dialog is shown. mDatePicker is assigned in onCreate, so
+     * a birth given earlier is kept and applied there; a null or empty birth keeps the default date.
      */
     public void setData(String birth) {
         if (birth == null || birth.length() <= 0)
             return;
 
+        if (mDatePicker == null) {
+            mPendingBirth = birth;
+            return;
+        }
+        applyBirth(birth);
+    }
+
+    private void applyBirth(String birth) {
         Calendar cal = UnitUtil.getStringtoBirth(birth);
         // Calendar months are zero-based, like DatePicker's, so the month passes through
         // unchanged; no change listener is attached.
@@ -76,6 +86,11 @@
         mDatePicker.init(cal.get(Calendar.YEAR) - 22, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
         // Dates after now cannot be picked.
         mDatePicker.setMaxDate(new Date().getTime());
+        // A birth given to setData before the dialog was created replaces the default date.
+        if (mPendingBirth != null) {
+            applyBirth(mPendingBirth);
+            mPendingBirth = null;
+        }
 
         DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.pickerCustomFont(mDatePicker, ResourcesCompat.getFont(getContext(), R.font.notosankr));
